On the widget settings page, tapping a widget always goes straight to adding it, even when the same widget is already on the home screen. Someone who forgot about it, or who keeps it on another launcher page, easily ends up with duplicates.

When that widget is already placed, the first tap should say how many are there and add nothing. Tapping the same widget again should go ahead, since having two can be deliberate. Leaving the page should forget the pending question. A widget that is not yet placed must still be added on the first tap, with the same result message.

The widget branch hands WidgetPage a callback that looks up the receiver for the tapped entry, calls pinWidget with its class and puts whatever comes back into toast. Nothing in that callback asks whether the home screen already holds the widget, so the first tap and the fifth tap do the same thing. Whether pinWidget looks at existing instances itself still has to be checked. If it does, it can only report that in its own result, because this callback gives the user no chance to decide.

The platform can answer the question cheaply. AppWidgetManager returns the ids bound to a given ComponentName, and WIDGETS already pairs each display name with its receiver class, so a small helper can turn a receiver into a count. I keep it beside the table because the table is its only source of input. On a device without the widget service, getInstance can come back null, and there the helper counts zero. That leads to pinWidget exactly as today, so whatever message it gives on such a device is still the one shown.

I do not want to refuse duplicates outright. Two week widgets on two launcher pages is a reasonable setup, and the id list is not perfectly reliable either: some launchers leave ids behind for widgets that were dropped or never finished placing. A hard refusal based on a stale id would lock a user out of adding a widget they cannot see. A warning that can be passed by tapping again is harmless even when the count is wrong.

A confirmation dialog is the obvious alternative. This route already reports the outcome of a pin through toast, though, and a dialog would bring in more interface for a question with a single meaningful answer. Asking through the same toast and treating a repeated tap as the yes keeps the flow where the user is already looking. Marking placed entries in the list of names passed to WidgetPage is another option, but that page may use those strings for more than display, so I leave them untouched.

The pending question needs a little state: the index of the widget that was last warned about, or null. I keep it in a remember keyed on subPage, so moving to another sub-page discards it and coming back starts with a fresh question. It need not survive activity recreation, because losing it only means being asked once more. Tying it to the index rather than to a plain boolean matters: a warning about one widget must not count as consent for a different one.

Take "月历" with one instance already on the home screen. Under the present lines a tap calls pinWidget with MonthWidgetReceiver immediately. Under the new lines the count is 1 and the pending index is null, so toast becomes "桌面上已有 1 个「月历」，再点一次继续添加" and pinWidget is not called. A second tap finds the pending index equal to the tapped one, clears it and pins. A third tap asks again, because each duplicate deserves its own confirmation.

Now take "倒数日" with no instance placed. The count is 0, the first condition fails, and the tap goes directly to pinWidget with CountdownWidgetReceiver, with its result shown in toast just as it is now. If "月历" had been asked about just before, this tap also clears that pending question, and a later tap on "月历" asks afresh. Tapping between two widgets that are both placed keeps moving the question to the latest one and adds neither until the same one is tapped twice in a row.

One limitation I accept is that the question has no timeout. If the message has faded and the user taps the same widget much later without leaving the page, that tap is taken as the confirmation. A timer would add moving parts for a mistake that is undone by removing one widget. The setProPrompt argument and the way WidgetPage receives it stay as they are, so this only concerns taps that reach the callback.

A test should pin down the decision rather than the wording: a count of zero pins on the first tap, a positive count pins only on the second consecutive tap of the same index, and switching index or subPage in between brings the question back. It should also check that the message carries the actual count and the right name. The comments on the route and at the top need a sentence each, since the present description above the when block says that the tapped index leads straight to pinWidget.

@@ -3,12 +3,20 @@
  * state, persist, toast and launchers. SettingsPage reports keys through open. open either runs an
  * action directly or moves to another sub-page through setSubPage. The when block then draws the
  * page for the current subPage, and pages that produce a new AppState hand it to persist.
+ * Adding a widget that is already on the home screen takes a second tap; the first one only
+ * reports how many are there.
  */
 package com.hz.roster.android
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.hz.roster.android.data.AppStore
 import com.hz.roster.android.widget.CountdownWidgetReceiver
 import com.hz.roster.android.widget.MonthWidgetReceiver
@@ -31,8 +39,16 @@
 )
 
 /**
+ * 桌面上已放了几个 [receiver] 对应的小组件；设备没有小组件服务时算 0。
+ * 个别桌面会残留已删除组件的编号，所以这个数只用来提示，不用来禁止添加。
+ */
+private fun MainActivity.placedWidgetCount(receiver: Class<*>): Int =
+    AppWidgetManager.getInstance(this)?.getAppWidgetIds(ComponentName(this, receiver))?.size ?: 0
+
+/**
  * 渲染 [SETTINGS_PAGES] 里的页面。导入、恢复的结果都走 persist（保存、重排闹钟、刷新小组件）。
  * 分类页里的 avatar / export_json / restore_json / clear 是动作，不是页面。
+ * 小组件页：桌面上已有同款时先提示数量，再点一次才添加。
  */
 @Composable
 internal fun MainActivity.settingsRoute(
@@ -59,13 +75,27 @@
             else -> setSubPage(key)
         }
     }
-    // Category keys, "settings" and any unmatched name fall through to SettingsPage. For a widget,
-    // the tapped index selects the matching receiver class, and pinWidget's result becomes the
-    // toast.
+    // Index of the widget the user was last warned about, or null. Keyed on subPage, so leaving
+    // the widget page drops the pending question.
+    var duplicateAsked by remember(subPage) { mutableStateOf<Int?>(null) }
+    // The tapped index selects the name and receiver class. A widget already on the home screen is
+    // only reported on the first tap; otherwise pinWidget runs and its result becomes the toast.
+    val addWidget: (Int) -> Unit = { index ->
+        val (name, receiver) = WIDGETS[index]
+        val placed = placedWidgetCount(receiver)
+        if (placed > 0 && duplicateAsked != index) {
+            duplicateAsked = index
+            toast = "桌面上已有 $placed 个「$name」，再点一次继续添加"
+        } else {
+            duplicateAsked = null
+            toast = pinWidget(receiver)
+        }
+    }
+    // Category keys, "settings" and any unmatched name fall through to SettingsPage.
     when (subPage) {
         "theme" -> ThemePage(state, { persist(it) }, { themeImagePicker.launch("image/*") }, setProPrompt, back)
         "display" -> DisplayPage(state, { persist(it) }, back)
-        "widget" -> WidgetPage(WIDGETS.map { it.first }, { toast = pinWidget(WIDGETS[it].second) }, setProPrompt, back)
+        "widget" -> WidgetPage(WIDGETS.map { it.first }, addWidget, setProPrompt, back)
         "backup" -> BackupPage(state, back, { persist(it) }) { setSubPage("transfer") }
         "transfer" -> TransferPage(state, back) { persist(it) }
         "backups" -> BackupsPage({ persist(it); toast = "已恢复快照" }, back)
